A deferred action built with a selector and two values of the wrong types is accepted silently today. The mistake only appears as a ClassCastException when the action finally runs, often far from the code that built it, and nothing says which value was wrong. Make such an action fail as soon as it is constructed, with an IllegalArgumentException naming the selector, the offending value's position, the expected type and the actual type. This includes mismatched actions that would never have run. Correct pairings and null values must keep working, and running an action must do what it does now.

The header comment states the weakness outright: nothing at construction checks that the captured types fit the selector, so a mismatch surfaces as a ClassCastException only when invoke() runs. The general constructor takes an int and two Objects, so the compiler cannot help the caller either. Its own comment puts the whole duty on whoever calls it, and the constructor simply stores what it is given.

That is a poor place for the error to appear. A deferred action is by nature built in one spot and run in another, probably from a click handler or a later frame, so the stack trace at failure shows the runner and not the code that chose the wrong pair. The cast error names two classes, but not the selector and not whether first or second was at fault. Swapping the two arguments is the easiest mistake to make here, and it is exactly the one the signature cannot catch.

Selector 3 makes a good example. With first set to the string "x" and second set to a State, the present constructor succeeds, and the failure comes at the cast to Context once invoke() is called. With the check in place the constructor itself throws, with the message "Selector 3 expects first to be android.content.Context but got java.lang.String". The trace then points at the line that needs fixing.

The fallback deserves the same care, because any unmatched selector lands there. Today, building an action with selector -1, a CallbackHolder and a Function0 is accepted, and the cast to BiCallbackHolder fails later. Under the new lines the fallback expects a BiCallbackHolder and a Function2, so that action is refused at once and the message names activity.BiCallbackHolder as the expected type. A proper pair with selector -1 or 29 still passes and still stores its callback.

I considered replacing the integer with an enum or giving every operation its own typed factory. Either would move errors to compile time, which is better in principle. But the constructor and the selector field are public, so other code probably passes these integers directly, and all of it would have to move together. A check inside the existing constructor gives most of the benefit while the signature stays as it is.

Within that choice, I want the expected types written as two small lookups, expectedFirst and expectedSecond, each mapping a selector to a Class. One switch holding pairs of checks would also work, but separate lookups let selectors that share a type sit together, so all the Function1 selectors read as one group. They also leave the throwing code in a single helper, requireType, so the message is built in one place and has the same shape for both positions.

The cost is that the lookups repeat knowledge that invoke() already holds in its casts. If someone adds a case and forgets the lookups, the new selector gets the fallback's types and a correct pair for it is refused at construction. That is a loud failure and not a silent one, but it would puzzle people, so the comment on the selector field has to say that a new case needs an entry in both lookups. The entries themselves have to be checked against the casts case by case.

Null needs a deliberate decision. A Java cast lets null through, so an action holding a null value can be constructed today and can even pass its cast. Some operation may rightly accept a null argument, and I have no reason to refuse one. The helper therefore skips the comparison when the value is null, and whatever happens with null at run time is left as it is.

Not every pair can be pinned down fully. In selector 7 the second value is handed on without a cast, and the same should hold for selector 16, so for both the lookup returns Object.class, which every non-null value satisfies. An action with selector 7, a ValueChannel and the Integer 5 is built today and is still built afterwards. Demanding anything narrower there would be inventing a rule the code does not have.

The State cases are the other limit. Selector 3 reads the URI string from the state when the action runs, so that a value set later is picked up. The constructor can confirm that second is a State, but looking inside it would read too early and could reject an action whose state has not been filled yet. A State holding the Integer 5 therefore still fails at the String cast in invoke(), as today. Selector 18 reads a UI state the same way. Both places should say so in a comment, so nobody takes the check for more than it is.

The comparison uses Class.isInstance, which for a non-null value accepts exactly what a cast to that class accepts, subclasses and interface implementations included. That matters for the function types, where the captured value is some class implementing Function1 or Function0, and for a MutableState given where a State is wanted. No pairing whose casts succeed today can be refused, provided the lookups list the same types as the casts. Each lookup returns just one class literal per call, so the extra work is small.

The constructor for the descriptor branch needs no check. It fixes the selector to 6 and its parameters are already a String and a DescriptorProvider, so the compiler enforces what the lookup would. I still list selector 6 in both lookups, because the general constructor can be given that number too and should then judge it correctly instead of falling back to the callback types.

One consequence is visible to callers: a mismatched action that happened never to run was harmless, and now it throws when built. I think that is right, since such an action is a bug waiting for a click, and the wish is precisely to learn of it early. I choose IllegalArgumentException over ClassCastException because it is the argument that is wrong. The checks run before the fields are assigned, first and then second, so when both are wrong the message speaks of first.

A test should pin down the refusals and the acceptances alike. It should swap first and second for selector 3 and expect the exception with the selector and position in its text, do the same for an unmatched selector, and confirm that null in either position is still accepted. It should also build an action for selector 7 with an arbitrary second value, and one for selector 3 around a State whose content has the wrong type, expecting the latter to construct and to fail only in invoke(). Best of all is one correct pair for every selector from 0 to 28 plus the fallback, since that is what would expose a slip in either lookup.

@@ -3,8 +3,10 @@
  * integer selector and two captured values, and invoke() switches on the selector, casts both
  * values to the types that branch expects and runs it. Most branches call a view model or pass a
  * field of the second value to a callback and return Unit. The rest compute a value and return it.
- * Nothing at construction checks that the captured types fit the selector, so a mismatch shows up
- * as a ClassCastException only when invoke() runs.
+ * The constructor that takes a selector checks both values against the types that branch expects
+ * and throws an IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built
+ * and not later in invoke(). Null passes the check. What a captured State holds is not looked at
+ * until invoke() runs, so a wrong value in there still shows up as a ClassCastException.
  */
 package unnamed;
 
@@ -78,22 +80,26 @@
     /**
      * Chooses the branch in invoke(). Values 0 to 28 have their own case. Every other value,
      * negative ones included, falls to the default branch, which stores a two-argument callback.
+     * A new case in invoke() also needs an entry in expectedFirst() and expectedSecond(), or the
+     * constructor holds its values to the types of the default branch.
      */
     public final int selector;
     /**
      * Usually the receiver of the operation, such as a view model, a callback, a context or a
-     * holder. Its expected type depends entirely on the selector.
+     * holder. Its expected type depends entirely on the selector; see expectedFirst().
      */
     public final Object first;
     /**
      * Usually the argument the operation passes on or reads. In case 3 it is a State that is read
-     * only when invoke() runs, so a value set later is still picked up.
+     * only when invoke() runs, so a value set later is still picked up. Its expected type depends
+     * on the selector as well; see expectedSecond().
      */
     public final Object second;
 
     /**
      * Fixes the selector to 6, the descriptor-building branch. The string is stored as second and
-     * the provider as first, the reverse of the parameter order.
+     * the provider as first, the reverse of the parameter order. The parameter types already match
+     * that branch, so nothing is checked here.
      */
     public DeferredAction(String second, DescriptorProvider first) {
         this.selector = 6;
@@ -103,9 +109,13 @@
 
     /**
      * General form used for every other selector. The caller must pass first and second in the
-     * types the chosen case casts them to.
+     * types the chosen case casts them to. Null is accepted for either, as a cast would accept it.
+     *
+     * @throws IllegalArgumentException if a value does not have the type the selector expects
      */
     public DeferredAction(int selector, Object first, Object second) {
+        requireType(selector, "first", expectedFirst(selector), first);
+        requireType(selector, "second", expectedSecond(selector), second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -129,6 +139,8 @@
             case 3:
                 // The URI string is read from the state at the moment of invocation, not at
                 // construction, and handed to the system with the standard VIEW intent action.
+                // The constructor has only checked that second is a State, not that it holds a
+                // String, so that cast can still fail here.
                 Context context = (Context) first;
                 State uriState = (State) second;
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) uriState.getValue())));
@@ -152,7 +164,8 @@
 
             case 7:
                 // Cases 7 to 16 pass both captured values to a library helper and return whatever
-                // it returns. The casts fix the argument types each helper needs.
+                // it returns. The casts repeat the types the constructor has checked. In 7 and 16
+                // second is handed on uncast, so expectedSecond() lets any object through.
                 return AnimateAsStateKt.a((ValueChannel) first, second);
 
             case 8:
@@ -187,7 +200,8 @@
                 return Unit.INSTANCE;
 
             case 18:
-                // True once the list has scrolled to within three items of the end.
+                // True once the list has scrolled to within three items of the end. As in case 3,
+                // the type of the value inside the State is only tested here, when it is read.
                 LazyListState listState = (LazyListState) first;
                 State uiStateState = (State) second;
                 // With 10 messages the threshold is 7, so a first visible index of 7 gives true
@@ -251,11 +265,141 @@
                 ((CallbackHolder) first).callback = (Function0) second;
                 return Unit.INSTANCE;
 
-            // Any unmatched selector stores a two-argument callback the same way, so first must
-            // then be a BiCallbackHolder.
+            // Any unmatched selector stores a two-argument callback the same way, so the
+            // constructor holds first to BiCallbackHolder and second to Function2 for all of them.
             default:
                 ((BiCallbackHolder) first).callback = (Function2) second;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws if value is neither null nor an instance of expected. The position is "first" or
+     * "second" and only serves the message.
+     */
+    private static void requireType(int selector, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke() casts first to for this selector. Must be kept in step with its cases.
+     */
+    private static Class<?> expectedFirst(int selector) {
+        switch (selector) {
+            case 0:
+                return AuthenticationViewModel.class;
+            case 1:
+            case 2:
+            case 5:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                return Function1.class;
+            case 3:
+                return Context.class;
+            case 4:
+            case 20:
+                return ZalrotorViewModel.class;
+            case 6:
+                return DescriptorProvider.class;
+            case 7:
+                return ValueChannel.class;
+            case 8:
+                return State.class;
+            case 9:
+                return TextFieldSelectionState.class;
+            case 10:
+                return SelectionManager.class;
+            case 11:
+                return TextFieldSelectionManager.class;
+            case 12:
+                return ComposerImpl.class;
+            case 13:
+                return NextFrameEndCallbackQueue.class;
+            case 14:
+                return ValueSet.class;
+            case 15:
+                return RetainedValueHolder.class;
+            case 16:
+                return CompositionErrorContextImpl.class;
+            case 18:
+                return LazyListState.class;
+            case 22:
+                return ChatRepositoryImpl.class;
+            case 24:
+                return ProductMetricsViewModel.class;
+            case 25:
+            case 26:
+            case 27:
+                return SubscriptionViewModel.class;
+            case 28:
+                return CallbackHolder.class;
+            default:
+                return BiCallbackHolder.class;
+        }
+    }
+
+    /**
+     * The type invoke() casts second to for this selector, or Object where it is passed on uncast.
+     * Must be kept in step with its cases.
+     */
+    private static Class<?> expectedSecond(int selector) {
+        switch (selector) {
+            case 0:
+            case 4:
+            case 6:
+            case 22:
+            case 25:
+                return String.class;
+            case 1:
+                return CarouselItem.class;
+            case 2:
+                return NavMetaItem.class;
+            case 3:
+            case 18:
+                return State.class;
+            case 5:
+                return DeliveryOption.class;
+            case 7:
+            case 16:
+                return Object.class;
+            case 8:
+                return LazyStaggeredGridState.class;
+            case 9:
+                return Handle.class;
+            case 10:
+            case 11:
+                return MutableState.class;
+            case 12:
+                return MovableContentStateReference.class;
+            case 13:
+            case 20:
+            case 28:
+                return Function0.class;
+            case 14:
+                return ControlledComposition.class;
+            case 15:
+                return RetainedValuesStore.class;
+            case 17:
+                return Suggestion.class;
+            case 19:
+                return Product.class;
+            case 21:
+                return PayoutMethodType.class;
+            case 23:
+                return SavedProduct.class;
+            case 24:
+                return TimeRange.class;
+            case 26:
+                return SubscriptionTier.class;
+            case 27:
+                return Context.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
